The strings this helper builds for the JavaScript side are not dependable. Durations and dates are formatted with the device's default locale, so on a locale with its own numerals the digits may not be ASCII and the app cannot parse them. A time that was never set comes out as a date around 1 January 1970. A negative duration prints as garbage such as "00:-1:-5". Each sync history entry always sends an empty end time, even though its start time and duration are known. These values should be parseable, empty when unknown, and filled in when they can be worked out.

Today the time and duration fields on every device and sync-history object come from two formatters. `timeIntervalToDateString` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" and no locale, so it uses the device default. `getSyncDurationInString` uses `String.format("%02d", ...)`, also with no locale. Java's `Formatter` writes `%d` with the locale's zero digit, and the platform date formatter also localises digits. On a phone set to a locale with its own numerals, both strings can therefore contain digits the JavaScript side cannot parse. The file says these strings are meant for JavaScript, so they should not depend on the user's language setting. I will pass `Locale.US` to both formatters. That gives ASCII digits and changes nothing on phones that already produce them.

The second problem is the epoch. `timeIntervalToDateString` formats whatever long it is given. `getDeviceData` sends `getLastSyncTime()` and `getSyncStartTime()` through it, and `getSyncInfoData` does the same. When the SDK has no value, it is probably 0, and the result is "01/01/1970 00:00:00" in a UTC zone or "12/31/1969 19:00:00" at UTC-5. JavaScript cannot tell that apart from a real date. The file already has a rule for missing data: `name`, `deviceId`, `userId` and a null `firmware` are sent as "" so the key stays present. I will apply the same rule to times. A timestamp of zero or less gives "". No sync happens before 1970, so treating negative values as unset loses nothing real.

Because the check lives inside `timeIntervalToDateString`, it also covers the `lastSyncTime`, `syncTime`, `lastModified` and `syncStartTime` fields, and the last-sync-time callback in the plugin, which passes the SDK's value straight to this method. So a device that has never synced reports "" instead of a 1970 date. That is a change callers will notice, and it is the point of the task. Real timestamps are unchanged. A test expects 1_700_000_000_000L to format as "11/14/2023 22:13:20", and it still does because the pattern and time zone stay the same.

The third problem is negative durations. `getSyncDurationInString` divides by 1000 and then takes /3600, %3600/60 and %60. With a negative input, Java's truncating division and sign-keeping remainder give negative parts. For -5000 ms, seconds is -5, hours is 0, minutes is 0 and the remainder is -5, so the result is "00:00:-5". For -65000 ms, minutes is -1 and the remainder is -5, giving "00:-1:-5". A negative sync duration most likely means the clock moved during a sync. Showing a sign would not make it meaningful, so I clamp the input to zero with `Math.max(millis, 0)` and such values give "00:00:00".

I am keeping the rest of the duration behaviour as documented. Hours do not wrap, so 90_061_000 still gives "25:01:01", which the same test checks, and 3_725_000 still gives "01:02:05". Integer division still drops milliseconds, so 1999 still gives "00:00:01". Only the sign handling and the locale change.

The fourth problem is the one that adds a feature. `getSyncInfoData` always writes `syncEndTime` as "". Right next to it, it writes `syncStartTime` from `getSyncStartTime()` and `syncDuration` from `getSyncDuration()`, and both are in milliseconds: the first goes through the epoch formatter, the second through the millisecond duration formatter. The end time is their sum, so sending "" throws away information the object already has. The plugin uses this method for sync-history entries, which are probably finished syncs, so the sum is a real end time and not a guess about a sync still running.

I will add a small private method that takes the start time and duration and returns the formatted end time. It returns "" when the start time is unset (zero or less) or the duration is not positive. With no start there is no end to compute. A zero or negative duration is more likely an unrecorded value than a sync that finished the instant it began. The method is private because nothing outside needs it. The public surface stays `getDataObject`, `getDeviceData`, `getSyncInfoData` and the two formatters, with the same signatures.

For example, take a history entry with start 1_700_000_000_000 and duration 3_725_000 in a UTC zone. Today it sends `syncStartTime` "11/14/2023 22:13:20", `syncDuration` "01:02:05" and `syncEndTime` "". After the change `syncEndTime` becomes "11/14/2023 23:15:25", which is the start plus one hour, two minutes and five seconds. An entry whose start time is 0 sends "" for both `syncStartTime` and `syncEndTime`, where today the start time would be a 1970 date.

I considered other approaches. One was a second, ISO-style field next to each date, so JavaScript could parse it without relying on the US-style pattern. That adds keys and a second format the JavaScript side would have to learn. The real fault is the localised digits, not the pattern, so forcing the locale fixes it without changing the shape of the payload. Another option was to skip formatting in `getDeviceData` and `getSyncInfoData` when a time is unset. That would repeat the same check at four call sites and leave the last-sync-time callback unprotected. Putting it in the formatter covers every path at once.

For `getDeviceData` I will not add an end time. That object has `syncTime` and `syncDuration` but no end-time key, and adding one would change the object for no stated need. Its `syncTime` will still become "" when the start time is unset, because it uses the same formatter. I will also move the date pattern into a single private constant, so the end time is guaranteed to use the same layout as the other two time fields. A comment says the JavaScript side relies on that pattern.

The remaining edge cases are small. Adding start and duration could only overflow for values far beyond any real clock. `Math.max(millis, 0)` widens the 0 to long, so it needs no cast. A new `SimpleDateFormat` is still created on each call, so the existing thread-safety reasoning still holds. The header comment needs updating: it currently says only that numbers are emitted as strings, and it should also say the digits are ASCII and unset times are "". The formatter doc comments need the same update.

Tests should cover the following. `timeIntervalToDateString(0)` and a negative value both return "". `getSyncDurationInString(-65000)` returns "00:00:00". Formatting with `Locale.setDefault` set to a locale with non-ASCII numerals still gives "01:02:05" and an ASCII date. The existing 1_700_000_000_000L and 90_061_000L cases still pass. A `BioDevice` with a known start and duration gets the summed `syncEndTime`, and one with a zero duration gets "".

@@ -2,8 +2,9 @@
  * Static helpers that turn SDK BioDevice objects and event names into the JSON that PxBio sends to
  * JavaScript. getDataObject builds the {"event": name} envelope that each event starts from.
  * getDeviceData and getSyncInfoData flatten a device, and both use the two formatters for times
- * and durations. Numbers are emitted as strings. If filling an object fails, the error is logged
- * and the partly filled object is returned.
+ * and durations. Numbers are emitted as strings with ASCII digits whatever the device locale, and
+ * a time that was never set is emitted as "" like any other missing value. If filling an object
+ * fails, the error is logged and the partly filled object is returned.
  */
 package com.renvetra.plugins.PxBio;
 
@@ -13,11 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PxBioHelper {
     public static final String ERR_TAG = "PXBio_Error";
+
+    // The layout the JavaScript side parses; kept in one place so every time field, including the
+    // derived sync end time, is written the same way.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     public static JSONObject getDataObject(PxBio.Events event){
         JSONObject data = new JSONObject();
@@ -71,7 +77,8 @@
             data.put("isBackground", device.isBackground().toString());
             data.put("lastModified", timeIntervalToDateString(device.getLastSyncTime()));
             data.put("syncDuration", getSyncDurationInString(device.getSyncDuration()));
-            data.put("syncEndTime", "");
+            // Derived from the start time and duration, which the SDK gives but does not combine.
+            data.put("syncEndTime", getSyncEndTime(device.getSyncStartTime(), device.getSyncDuration()));
             data.put("syncProgress", Double.toString(device.getSyncProgress()));
             data.put("syncStartTime", timeIntervalToDateString(device.getSyncStartTime()));
             data.put("timeOffset", Long.toString(device.getTimeOffset()));
@@ -87,27 +94,48 @@
     /**
      * Input is milliseconds since the epoch, as BioDevice keeps its times.
      * The result is shown in the device's default time zone with a 24-hour clock.
+     * A zero or negative input means the time was never set and gives "", so a device that has
+     * not synced yet does not report a date around 01/01/1970.
      */
     public static String timeIntervalToDateString(long timeStamp)
     {
+        if(timeStamp <= 0)
+            return "";
+
         // A new formatter is made per call, so SDK callbacks never share a SimpleDateFormat, which
-        // is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // is not thread-safe. Locale.US keeps the digits ASCII, so the JavaScript side can parse
+        // the result on a device set to a locale with other numerals.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         return sdf.format(new Date(timeStamp));
     }
 
     /**
      * Formats milliseconds as HH:MM:SS, for example 3725000 becomes "01:02:05". Hours never wrap at
-     * 24, so 90061000 becomes "25:01:01".
+     * 24, so 90061000 becomes "25:01:01". A negative input, which most likely comes from a clock
+     * that moved during a sync, is treated as no time at all and gives "00:00:00".
      */
     public static String getSyncDurationInString(long millis)
     {
         // Integer division drops the sub-second part, for example 1999 ms gives "00:00:01".
-        long seconds = millis / 1000;
-        String hours = String.format("%02d", (seconds)/3600);
-        String minutes = String.format("%02d", ((seconds) % 3600)/60);
-        String remainingSeconds = String.format("%02d", (seconds) % 60);
+        long seconds = Math.max(millis, 0) / 1000;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String hours = String.format(Locale.US, "%02d", seconds/3600);
+        String minutes = String.format(Locale.US, "%02d", (seconds % 3600)/60);
+        String remainingSeconds = String.format(Locale.US, "%02d", seconds % 60);
 
         return hours+":"+minutes+":"+remainingSeconds;
     }
+
+    /**
+     * Works out when a sync finished from its start time and duration, both in milliseconds, and
+     * formats it like the other times. Gives "" when the start time was never set or the duration
+     * is not positive, since no end time can be told then.
+     */
+    private static String getSyncEndTime(long syncStartTime, long syncDuration)
+    {
+        if(syncStartTime <= 0 || syncDuration <= 0)
+            return "";
+
+        return timeIntervalToDateString(syncStartTime + syncDuration);
+    }
 }
